The detail page is only ever checked for plan 1001. Plan 1003 has a single entry, but nothing verifies that its detail page shows only that entry's row and org, or that the row survives regrouping. A page reusing another plan's rows would go unnoticed.

Today every assertion on the detail page starts from list row 0, which is plan 1001 with its four entries. Plan 1003 is opened through "select 2" and "op view" in twoPlansOpenAtOnceKeepTheirOwnTrees, but that test never looks at the page it opens; it only checks the first detail page and the first plan page. So the detail page is never checked for another plan's entries. If it showed plan 1001's rows, or a leftover grouping, for plan 1003, no test would catch it.

I want a dedicated case for plan 1003's detail page, grounded only in what the file already states. The class comment says plan 1003 has one row, entry 2006, under 华南公司/广州仓/大润发. detailRowsRegroupAndMetrics says the detail page starts with one row per plan entry, so plan 1003 should start with exactly one row. That row should carry 华南公司 in the org column. Grouping by org alone must still give one row, not two as for plan 1001. I also check that the caption keeps the detail prefix "需求计划单明细-". I leave out the exact bill name, because the file does not give it.

Opening the detail page of a given row is a select, a view and Host.current(). openPlanAt already does the matching job for plan pages, so I add a small helper for the detail page next to openPlan. The existing tests stay as they are, so no check is loosened. The helper assumes the list page is current, which setUp guarantees for a fresh test.

For example, today nothing asserts a row count after "select 2" and "op view". With the new case, the count must be 1, and rowOf on the org column for 华南公司 must return 0. After "set dim_select ,finvorgid," the count must still be 1, whereas for plan 1001 the same command gives 2.

@@ -56,6 +56,13 @@
     /** Opens plan 1001 from the list's bill number. */
     private static FormView openPlan() {
         Host.run("link billno 0");
+        return Host.current();
+    }
+
+    /** Opens the detail page of the plan in this list row. */
+    private static FormView openDetailAt(int row) {
+        Host.run("select " + row);
+        Host.run("op view");
         return Host.current();
     }
 
@@ -326,6 +333,18 @@
     }
 
     @Test
+    public void detailOfPlan1003ShowsItsOwnRow() {
+        FormView detail = openDetailAt(2);
+        assertTrue(detail.getFormShowParameter().getCaption().startsWith("需求计划单明细-"));
+        // Plan 1003 has the single entry 2006, so its detail page starts with one row, under 华南公司.
+        assertEquals(1, detail.getModel().getEntryRowCount("ids_req_indicator_detail"));
+        assertEquals(0, rowOf(detail, "ids_req_indicator_detail", "org", "华南公司"));
+        // Grouping by org alone keeps that one row rather than the two of plan 1001.
+        Host.run("set dim_select ,finvorgid,");
+        assertEquals(1, detail.getModel().getEntryRowCount("ids_req_indicator_detail"));
+    }
+
+    @Test
     public void twoPlansOpenAtOnceKeepTheirOwnTrees() {
         Host.run("select 0");
         Host.run("op view");
